The rule for phyJC says a jurisdiction other than "BR" must appear in the table of countries with an agreement when IND_ENTREGA is "4" and IND_MODALIDADE is "1". Today, any value that merely ends in "BR" skips the table, so a malformed code such as "XBR" passes without being looked up. Only the exact value "BR" should be exempt; every other filled-in jurisdiction must be checked against the table. Blank fields must keep passing as they do now. Please also restructure the applicability decision so each condition of the rule can be read on its own and matches the documented text.

The documented rule is narrow: with IND_ENTREGA equal to "4" and IND_MODALIDADE equal to "1", phyJC must be in the agreement table whenever it differs from "BR". The method reads the two indicators, returns success if either of them or the jurisdiction is blank, and then opens the table branch only when the indicators match and the jurisdiction does not satisfy endsWith("BR"). That last test is where code and rule part ways, because ending in "BR" is a much wider condition than being equal to "BR".

Take IND_ENTREGA "4", IND_MODALIDADE "1" and phyJC "XBR". None of the three is blank, so the early return is not taken. Then endsWith("BR") is true, its negation is false, the table is never fetched, and control falls to the final success. The existing comment even admits that any value with that suffix is exempt. With an exact comparison "XBR" differs from "BR", so the branch is entered and the value goes to the agreement table like any other foreign code. If it is absent there, which is very likely for such a value, the rule should report the missing agreement.

For a normal code nothing moves. "AR" with the same indicators does not end in "BR" and is not equal to it, so it reaches the table both before and after. Plain "BR" is exempt in both cases. The only inputs whose treatment differs are those longer than two characters that end in "BR", and only when both indicators have the values the rule names.

I could swap endsWith for equals and stop there. That would fix the result, but the decision would still be spread over a blank check on three values followed by a second condition on the same three values, with bare literals in between. The suffix test sits easily unnoticed in that arrangement. I prefer to split the decision along the lines of the rule itself: one question about the delivery indicators, one about the jurisdiction, and named constants for "4", "1" and "BR". The condition in validar then reads as the sentence in the class documentation does.

Blank handling needs care in that split. For the two indicators no separate blank check is needed once the comparison starts from the constant: a null, empty or whitespace value never equals "4" or "1", so the rule does not apply and success follows, as today. The jurisdiction is different. A blank one is not equal to "BR" either, so without an explicit check it would be sent to the table. I therefore keep Campo.verificaVazio for it, inside the question about the jurisdiction.

I also considered trimming or upper-casing the jurisdiction before comparing. Today "br" or "BR" with a trailing space fails the endsWith test and goes to the table, and an exact comparison leaves that as it is. Normalising would widen the exemption again, which goes against the aim here, and the rule text gives no support for it. So the comparison stays literal and case-sensitive.

The order of reads is worth preserving too. The present code fetches IND_ENTREGA and IND_MODALIDADE from the record before it looks at whether the jurisdiction is blank. Asking about the delivery first keeps both reads unconditional, so a record lacking one of those fields behaves the same way as now. How the table is obtained and how a persistence failure is passed to TratadorExcecao are not part of this problem, and I leave both alone.

One assumption has to be checked: whether some layout legitimately delivers phyJC with a prefix in front of the country code, which could have motivated the suffix test. I think it improbable, since the documentation compares the field directly with "BR" and a prefixed foreign code would probably not be found in the table either. The documentation should state the exact match openly, in the class comment and in the method comment, so that nobody loosens it again by accident.

A test should fix the indicators at "4" and "1" and pin that "BR" succeeds without the table being requested, that "XBR" does request it and gives the inconsistency when absent, and that a blank jurisdiction succeeds. It should then vary one indicator at a time, including blank, with a foreign code, and expect success without a lookup.

@@ -20,6 +20,9 @@
  * constar da tabela de países com acordo. \par \par \par 0000V \par 0000RF
  * \par 0000LA \par 0100P \par 0100N \par 0000BP \par 0100J \par 0000C \par
  * 9000SL"
+ * <p>
+ * Apenas o valor exato "BR" dispensa a consulta à tabela; terminar em "BR" não
+ * basta.
  */
 @SuppressWarnings("rawtypes")
 public class RegraJurisdicaoSubstitutaNaoPreencherSemAcordo
@@ -28,28 +31,27 @@
 		implements
 			IValidadorCampoConteudo {
 
+	/** Value of IND_ENTREGA for which the agreement is required. */
+	private static final String IND_ENTREGA_COM_ACORDO = "4";
+
+	/** Value of IND_MODALIDADE for which the agreement is required. */
+	private static final String IND_MODALIDADE_COM_ACORDO = "1";
+
+	/** The only jurisdiction exempt from the agreement table. */
+	private static final String JURISDICAO_BRASIL = "BR";
+
 	/**
 	 * Same preconditions as the systemic-failure rule, but inverted: a non-"BR" jurisdiction must
-	 * be found in the agreement table.
+	 * be found in the agreement table. Codes that merely end in "BR" are looked up like any other.
 	 */
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 
 		String jurisdicaoControladora = campo.getValor();
 
-		String indEntrega = registro.getCampo("IND_ENTREGA").getValor();
-		String indModalidade = registro.getCampo("IND_MODALIDADE").getValor();
-
-		// Blank IND_ENTREGA, IND_MODALIDADE or jurisdiction means the rule does not apply and
-		// yields success.
-		if (Campo.verificaVazio(indEntrega) || Campo.verificaVazio(indModalidade)
-				|| Campo.verificaVazio(jurisdicaoControladora)) {
-			return new Sucesso();
-		}
-
-		// endsWith("BR") exempts any value with that suffix from the table check.
-		if (indEntrega.equals("4") && indModalidade.equals("1")
-				&& !jurisdicaoControladora.endsWith("BR")) {
+		// When either condition fails the rule does not apply and yields success.
+		if (entregaExigeAcordo(registro)
+				&& jurisdicaoExigeAcordo(jurisdicaoControladora)) {
 
 			TabelaPaisAcordo tabela = (TabelaPaisAcordo) fabricaObjetos
 					.getInstanciaPorId("TABELA_PAIS_ACORDO");
@@ -71,4 +73,27 @@
 		return new Sucesso();
 	}
 
+	/**
+	 * Tells whether the record declares the delivery and the modality that require an agreement.
+	 * A blank indicator never matches, so the rule does not apply to it.
+	 */
+	private boolean entregaExigeAcordo(Registro registro) {
+
+		String indEntrega = registro.getCampo("IND_ENTREGA").getValor();
+		String indModalidade = registro.getCampo("IND_MODALIDADE").getValor();
+
+		return IND_ENTREGA_COM_ACORDO.equals(indEntrega)
+				&& IND_MODALIDADE_COM_ACORDO.equals(indModalidade);
+	}
+
+	/**
+	 * Tells whether the jurisdiction must be in the agreement table: it is filled in and is not
+	 * exactly "BR".
+	 */
+	private boolean jurisdicaoExigeAcordo(String jurisdicao) {
+
+		return !Campo.verificaVazio(jurisdicao)
+				&& !JURISDICAO_BRASIL.equals(jurisdicao);
+	}
+
 }
